The content writer rebuilds the same wrapped exception in seven separate catch blocks. Each one repeats a `StringBuffer` chain that differs only in its message prefix. In `addContent`, two of the three catch clauses are redundant, because the general `Exception` clause already produces exactly the same result. This makes the error handling longer than the logic it guards, and a change to the message format would have to be copied by hand into every block. The error handling should be shorter and defined in one place. Every message text must stay the same, and each method must still wrap exactly the same exceptions it wraps today.

Every method in this class wraps a failure in the same way. It builds a new `Exception` whose message is a fixed prefix followed by the cause's `toString()`. Each time, the message is assembled with a `StringBuffer` chain written out in full. There are three prefixes: "Error processing message content. ", "Error retrieving mulipart content: " and "Error getting mimemessage inputstream: ". Across the file that makes seven near-identical blocks of five lines each, except one of four.

In `addContent` the duplication is also pointless. The try block has catch clauses for `IOException`, `MessagingException` and `Exception`, in that order. All three bodies produce the same message with the same prefix. Both specific exception types are subclasses of `Exception`, so the last clause alone would catch them and build an identical exception. The first two clauses add nothing except a chance to drift apart from the third.

I want one private helper that takes a prefix and a cause and returns the wrapped exception. It builds the message with the same `StringBuffer` chain as today: append the prefix, append the cause, call `toString()`. Returning the exception rather than throwing it lets each call site read `throw wrapException(...)`. That keeps the compiler's reachability analysis happy and makes it obvious at the catch site that control leaves there.

In `addContent` I keep only the `catch (Exception ex)` clause and route it through the helper. The comment above the try block says every failure is rewrapped with the same prefix, including failures already wrapped by a nested call. That stays true, because the single remaining clause catches everything the three clauses caught before.

The code suggests one tempting shortcut for `processMultipart` and `processUnknownContent`: collapse their two catch clauses into a single `catch (Exception ex)` as well. That would change behaviour. Neither method catches anything beyond `IOException` and `MessagingException`. In `processMultipart`, a `ClassCastException` from the casts, or the plain `Exception` thrown by the recursive `addContent` call, currently passes through untouched. It then gets only the outer "Error processing message content. " prefix. Widening the catch would add a second, multipart-specific prefix to those messages. So both methods keep their two separate clauses, and each body shrinks to a single call to the helper.

A Java 7 multi-catch would also fold those pairs together. The file, though, still uses `StringBuffer` and separate clauses throughout, so it probably targets an older language level. The helper works everywhere and keeps the catch structure exactly as it is. The misspelled "mulipart" prefix stays as it is, because the text is observable in messages that callers may log or match on.

For an example, take an `IOException` whose `toString()` is "java.io.IOException: boom", thrown while reading a text part's content inside `addContent`. Today the first catch clause produces "Error processing message content. java.io.IOException: boom". With the new lines, the single `Exception` clause calls the helper with the same prefix and cause and produces the same string. Now take a `MessagingException` from `getInputStream` in `processUnknownContent`, with `toString()` "javax.mail.MessagingException: bad part". It yields "Error getting mimemessage inputstream: javax.mail.MessagingException: bad part" today. After the change it yields the same text, and `addContent` then still wraps it once more with its own prefix, exactly as before.

A test should pin down the exact message text for each of the three prefixes. It should also cover the nested case: a failure two multipart levels down must still carry the outer prefix once per level and must not gain an extra multipart prefix. Nothing changes for `MimeMessageParser`, which still calls `addContent` and sees the same `throws Exception` signature and the same messages.

@@ -109,29 +109,9 @@
             // headers copied as well.
             headersWriter.addNonRfc822Headers(message, mimeMessage);
         }
-        catch (IOException ex) 
-        {
-            throw new Exception(
-                new StringBuffer()
-                .append("Error processing message content. ")
-                .append(ex)
-                .toString());
-        }
-        catch (MessagingException ex) 
-        {
-            throw new Exception(
-                new StringBuffer()
-                .append("Error processing message content. ")
-                .append(ex)
-                .toString());
-        }
         catch (Exception ex) 
         {
-            throw new Exception(
-                new StringBuffer()
-                .append("Error processing message content. ")
-                .append(ex)
-                .toString());
+            throw wrapException("Error processing message content. ", ex);
         }
     }
 
@@ -179,18 +159,11 @@
         }
         catch (IOException ex) 
         {
-            throw new Exception(
-                new StringBuffer()
-                .append("Error retrieving mulipart content: ")
-                .append(ex).toString());
+            throw wrapException("Error retrieving mulipart content: ", ex);
         }
         catch (MessagingException ex) 
         {
-            throw new Exception(
-                new StringBuffer()
-                .append("Error retrieving mulipart content: ")
-                .append(ex)
-                .toString());
+            throw wrapException("Error retrieving mulipart content: ", ex);
         }
     }
 
@@ -223,19 +196,11 @@
         }
         catch (IOException ex) 
         {
-            throw new Exception(
-                new StringBuffer()
-                .append("Error getting mimemessage inputstream: ")
-                .append(ex)
-                .toString());
+            throw wrapException("Error getting mimemessage inputstream: ", ex);
         }
         catch (MessagingException ex) 
         {
-            throw new Exception(
-                new StringBuffer()
-                .append("Error getting mimemessage inputstream: ")
-                .append(ex)
-                .toString());
+            throw wrapException("Error getting mimemessage inputstream: ", ex);
         }
         finally
         {
@@ -254,6 +219,19 @@
         }
     }
     
+    /**
+     * Builds the exception thrown for a failure. Its message is the given
+     * prefix followed by the description of the cause.
+     */
+    private Exception wrapException(String prefix, Exception cause)
+    {
+        return new Exception(
+            new StringBuffer()
+            .append(prefix)
+            .append(cause)
+            .toString());
+    }
+
     /**
      * Writes the given mime message to a string and returns that string.
      */
